The workflow show set tests repeat their plumbing. The notification view is configured twice with the same relationship pair, only one of them explained. Reaching the first related record is a long chain each time. The check of saved notifications reuses one set for two subjects and depends on a reset in between. The rejected SQL expressions sit in a loop around a try/catch, so a failure points at the same line whichever expression is at fault. Please tidy this so each test reads as its scenario, with every existing check kept and no production code touched.

The tests here are about what the show sets do: copy action rows into a view, take edits, write them back. A good share of their lines is about something else, namely how to get the view configured, how to reach a related record, and how to query again after a save. I want that second kind of line to live in one place each, so that what remains in a test is the scenario and its assertions.

The clearest repetition is the notification view. The first test casts the SHOWWFACTION set to ShowWFObjectSet and gives it the pair NOTIFICATIONS and SHOWNOTIFICATIONS. The second does the same under the name notes. Only the first carries the comment saying what the pair means, so a reader who starts at the second sees two bare strings. If the pair ever changes, both spots have to follow. A helper that takes the action and returns the configured set solves both problems, and the comment moves there with it.

I stop that helper before the call to setup. The first test needs the set itself afterwards, because it calls setup on it and checks that the result is a ShowWFAction. The second needs only the record that setup returns, so it can chain the call. Returning the shown record instead would serve the second test and leave the first without the object it later executes. Returning the set fits both, and the order stays relationships first, then setup.

The second repetition is smaller but more frequent: getMboSet with a relationship name, followed by getMbo(0). It appears for SHOWNOTIFICATIONS in both tests, for COMMTEMPLATE and COMMTMPLT_SENDTOROLE after the save, and for NOTIFICATIONS at the end of the second test. In the FCROLE assertion the chain is long enough to hide the value being compared. A helper named first, taking the owner and the relationship, says the same in fewer words. I leave the COUNT-style uses alone, since they want the set and not a record.

There is one trap in that helper. It reads through whatever owner it is given, so for an action held by the test it may return a record with unsaved edits, while action(id) deliberately queries afresh. The second test relies on the former: after execute it reads the notification from the same action object and expects "Rejected twice" with no save before it. I put a comment on the helper that spells out the difference, so nobody uses it on a held record as proof of persistence.

The check after the save is the part I find most fragile. It takes one NOTIFICATIONS set from a fresh action, sets the subject to "=Added", counts, sets the subject to "=New subject", and then has to call reset so that the set queries again. The existing comment explains that call, which shows how easy it is to forget. Without the reset, the later getMbo(0) would probably still answer from the rows found for "=Added", and the template assertion would fail for a confusing reason.

I could wrap setQbe and reset together and keep sharing one set, but that preserves the state I want gone. Instead, a helper takes the action id and a subject, starts from action(id), and returns a set that has only ever had one query. No reset is needed, because nothing has been counted or fetched yet. This is the same sequence action itself uses, a setQbe on a new set followed by getMbo(0), so I am not relying on new behaviour of the set. The price is one more small lookup of the action, which is nothing in a test that already queries it repeatedly.

Taking the values through: for the added notification the present lines pass "=Added" and expect a count of 1. The new call passes 93001 and "Added", the helper puts the equals sign in front, and the set receives "=Added" again, with 1 still expected. For the edited one, "New subject" becomes "=New subject", exactly the string used today. The template's SUBJECT is still compared with "New subject" and the recipient's ROLEID with "FCROLE". Keeping the equals sign inside the helper also keeps the exact match from being lost by a later caller.

The third test has a different awkwardness. Four bad expressions sit in an array, and a loop wraps validateSqlExpression, fail and an empty catch in two levels of braces. The loop does avoid repetition, but the test body becomes mostly scaffolding. When an expression is wrongly accepted, fail reports its text, yet the stack trace names the same line for all four. If some other exception escapes instead, nothing in the test says which expression caused it, unless the exception does.

I move the try/catch into a helper called once per expression. Take "nosuchcolumn = 1": today the loop calls the validator, catches ParseException and goes on to ":nosuchattr = 1". Afterwards the first call does the same and returns, and the next call takes the second expression. If the validator accepted it, both forms fail with the message "nosuchcolumn = 1", but the new trace also leads to the call holding that text. An unexpected exception gains the same benefit, because it passes through the helper uncaught.

I considered letting JUnit express this, through the expected attribute or assertThrows. The expected attribute covers a whole method, so it would need four test methods and could be satisfied by a throw from the wrong statement. As for assertThrows, it depends on the JUnit version in use, which I would have to check, and a tidy-up is a poor reason to raise it. The existing fail and catch do the job, and I keep the catch limited to ParseException so that AssertionError and everything else still surface.

What matters most is that nothing is loosened. The instance checks, the ISPOSITIVE value of 1, the old subject, the read-only check on the note and the four rejections all stay, with the same expected values. The helpers are private and static like action, and they declare Exception the same way, so no caller outside is affected. The imports need no change either: MboSetRemote, fail and ParseException are all still used by the helpers.

No new test case is needed, since these tests are themselves the safety net and the production code is untouched. What I would verify when running them is that each helper can still fail: a wrong subject passed to the saved lookup should give a count other than 1, and a valid expression handed to the rejection helper should trip fail. Those two quick trials would show that the shared code has not made any check vacuous.

@@ -30,18 +30,53 @@
         return actions.getMbo(0);
     }
 
+    private static MboRemote first(MboRemote owner, String relationship) throws Exception
+    {
+        // Reads through the given owner, so unsaved edits held by it are seen too. To check what
+        // was saved, pass a record that was queried after the save.
+        return owner.getMboSet(relationship).getMbo(0);
+    }
+
+    private static ShowWFObjectSet showWithNotifications(MboRemote action) throws Exception
+    {
+        ShowWFObjectSet show = (ShowWFObjectSet)action.getMboSet("SHOWWFACTION");
+        // The pair maps the action's NOTIFICATIONS relationship onto SHOWNOTIFICATIONS of the
+        // shown record.
+        show.setRelationships(new String[] {"NOTIFICATIONS", "SHOWNOTIFICATIONS"});
+        return show;
+    }
+
+    private static MboSetRemote savedNotifications(long actionId, String subject) throws Exception
+    {
+        // Each call starts from a fresh action, so there is no earlier query to reset. The
+        // leading "=" matches the subject exactly.
+        MboSetRemote saved = action(actionId).getMboSet("NOTIFICATIONS");
+        saved.setQbe("subject", "=" + subject);
+        return saved;
+    }
+
+    private static void assertRejected(ShowWFObjectSet show, String expression) throws Exception
+    {
+        try
+        {
+            show.validateSqlExpression("WFACTION", expression);
+            fail(expression);
+        }
+        catch (ParseException e)
+        {
+            // Expected: the expression is bad.
+        }
+    }
+
     @Test
     public void editedActionAndFreeformNotificationGoBackWithTheNotificationsOwnTemplate() throws Exception
     {
         MboRemote action = action(93001);
-        ShowWFObjectSet show = (ShowWFObjectSet)action.getMboSet("SHOWWFACTION");
-        // The pair maps the action's NOTIFICATIONS relationship onto SHOWNOTIFICATIONS of the
-        // shown record.
-        show.setRelationships(new String[] {"NOTIFICATIONS", "SHOWNOTIFICATIONS"});
+        ShowWFObjectSet show = showWithNotifications(action);
         MboRemote shown = show.setup();
         assertTrue(shown instanceof ShowWFAction);
         assertEquals(1, shown.getInt("ISPOSITIVE"));
-        MboRemote note = shown.getMboSet("SHOWNOTIFICATIONS").getMbo(0);
+        MboRemote note = first(shown, "SHOWNOTIFICATIONS");
         assertTrue(note instanceof WFNotification);
         assertEquals("Old subject", note.getString("SUBJECT"));
 
@@ -57,17 +92,12 @@
         action.getThisMboSet().save();
 
         assertEquals("Approve now", action(93001).getString("INSTRUCTION"));
-        MboSetRemote saved = action(93001).getMboSet("NOTIFICATIONS");
-        // "=Added" matches the subject exactly.
-        saved.setQbe("subject", "=Added");
-        assertEquals(1, saved.count());
-        saved.setQbe("subject", "=New subject");
-        // reset makes the set query again under the new subject.
-        saved.reset();
-        MboRemote template = saved.getMbo(0).getMboSet("COMMTEMPLATE").getMbo(0);
+        assertEquals(1, savedNotifications(93001, "Added").count());
+        MboRemote edited = savedNotifications(93001, "New subject").getMbo(0);
+        MboRemote template = first(edited, "COMMTEMPLATE");
         assertEquals("New subject", template.getString("SUBJECT"));
         // The edited notification's template takes the new subject and keeps its FCROLE recipient.
-        assertEquals("FCROLE", template.getMboSet("COMMTMPLT_SENDTOROLE").getMbo(0).getString("ROLEID"));
+        assertEquals("FCROLE", first(template, "COMMTMPLT_SENDTOROLE").getString("ROLEID"));
     }
 
     @Test
@@ -82,9 +112,7 @@
         assertEquals("Rejected", shown.getString("SUBJECT"));
         assertEquals("Reject", shown.getString("INSTRUCTION"));
 
-        ShowWFObjectSet notes = (ShowWFObjectSet)action.getMboSet("SHOWWFACTION");
-        notes.setRelationships(new String[] {"NOTIFICATIONS", "SHOWNOTIFICATIONS"});
-        MboRemote note = notes.setup().getMboSet("SHOWNOTIFICATIONS").getMbo(0);
+        MboRemote note = first(showWithNotifications(action).setup(), "SHOWNOTIFICATIONS");
         // Through the relationship view, a notification's subject comes from its template and
         // cannot be edited.
         assertTrue(note.getMboValueData("SUBJECT").isReadOnly());
@@ -93,7 +121,7 @@
         shown.setValue("INSTRUCTION", "Send back");
         // One execute writes the subject to the notification and the instruction to the action.
         show.execute();
-        assertEquals("Rejected twice", action.getMboSet("NOTIFICATIONS").getMbo(0).getString("SUBJECT"));
+        assertEquals("Rejected twice", first(action, "NOTIFICATIONS").getString("SUBJECT"));
         assertEquals("Send back", action.getString("INSTRUCTION"));
     }
 
@@ -106,17 +134,9 @@
         show.validateSqlExpression("WFACTION", "actionid = :actionid and (instruction like 'A%' or :&USERNAME& = 'X')");
         // The four bad expressions are an unknown column, an unknown bind attribute, an unclosed
         // parenthesis and an unclosed quote; each must throw ParseException.
-        String[] bad = {"nosuchcolumn = 1", ":nosuchattr = 1", "(instruction = 'A'", "instruction = 'A"};
-        for (String expression : bad)
-        {
-            try
-            {
-                show.validateSqlExpression("WFACTION", expression);
-                fail(expression);
-            }
-            catch (ParseException e)
-            {
-            }
-        }
+        assertRejected(show, "nosuchcolumn = 1");
+        assertRejected(show, ":nosuchattr = 1");
+        assertRejected(show, "(instruction = 'A'");
+        assertRejected(show, "instruction = 'A");
     }
 }
